A sign-up or sign-in callback built with a case number outside 0 to 12 silently acts as the Google login error handler. Creating one with an unknown number should fail at once with an illegal argument error naming that number, so a wrong number isn't mistaken for a Google failure.

The constructor stores whatever caseId it is given, and invoke picks the view model method from it. The Google error handler sits under default, so it serves 12 and also every number that means nothing. The comment above the switch says as much: 12 and any other value run handleGoogleLoginError. A mistyped or forgotten case is therefore treated as a Google login failure.

Take caseId 13. Today construction succeeds, and invoking it with a Throwable returns the result of handleGoogleLoginError, as if Google login had failed. Invoking it with a Disposable fails at the cast to Throwable, with a message about types and nothing about the number. With the check in place, new SignUpOrSignInFunction1(viewModel, 13) throws IllegalArgumentException with "Unknown caseId: 13", and -1 is refused the same way. caseId 12 with a Throwable still reaches handleGoogleLoginError, now through its own label.

I could make only the switch strict, but invoke probably runs inside a reactive chain, where an exception surfaces far from the code that chose the number and may be routed to some error handler. Refusing in the constructor puts the failure on the line with the mistake. The switch still needs a default because invoke must return or throw on every path, so there I throw IllegalStateException. That branch is unreachable while the range check and the labels agree, and it catches someone who widens the range without adding a case. The comment about other values has to change too, since it would become false.

The one risk is a caller that passes something other than 12 and relies on the fallback; that still has to be checked where these callbacks are created. A test should pin down that -1 and 13 are rejected with the number in the message, that 0 and 12 construct normally, and that 12 still leads to the Google error handling.

@@ -19,7 +19,12 @@
     public final SignUpOrSignInViewModel viewModel;
     public final int caseId;
 
+    // Throws IllegalArgumentException if caseId is not one of the cases 0 to 12 that invoke
+    // handles; widen the range here when adding a case there.
     public SignUpOrSignInFunction1(SignUpOrSignInViewModel signUpOrSignInViewModel, int caseId) {
+        if (caseId < 0 || caseId > 12) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = signUpOrSignInViewModel;
     }
@@ -28,8 +33,9 @@
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
         SignUpOrSignInViewModel signUpOrSignInViewModel = this.viewModel;
-        // Example: case 4 with a Disposable d returns showLoadingOnFacebook(viewModel, d); 12 and
-        // any other value run handleGoogleLoginError and need a Throwable.
+        // Example: case 4 with a Disposable d returns showLoadingOnFacebook(viewModel, d); case 12
+        // runs handleGoogleLoginError and needs a Throwable. The constructor rejects any other
+        // value.
         switch (caseId) {
             case 0:
                 return SignUpOrSignInViewModel.showLoadingOnLoginByEmail(signUpOrSignInViewModel, (Disposable) obj);
@@ -58,8 +64,11 @@
                 return SignUpOrSignInViewModel.showLoadingOnTokenSignIn(signUpOrSignInViewModel, (Disposable) obj);
             case 11:
                 return SignUpOrSignInViewModel.showLoadingOnSignUp(signUpOrSignInViewModel, (Disposable) obj);
+            case 12:
+                return SignUpOrSignInViewModel.handleGoogleLoginError(signUpOrSignInViewModel, (Throwable) obj);
             default:
-                return SignUpOrSignInViewModel.handleGoogleLoginError(signUpOrSignInViewModel, (Throwable) obj);
+                // Only reached if the constructor accepts a number that has no case above.
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
         }
     }
 }
